The saving dialog can't follow a save that is still running. Progress, progress text, message and whether the ignore button shows are fixed when the dialog is created. Setting new values on the Builder afterwards does not reach the dialog on screen. A caller that wants to move the bar from 10 to 55 percent, or change the message partway through, has to dismiss the dialog and build a new one, and the window flickers each time. The dialog on screen should be updatable in place, the same way the Builder sets it up, and behave exactly as today when nothing is updated.

Today the Builder records title, message, progress text, progress, the ignore flag and the three buttons, and create() writes them into a freshly inflated dialog_saving layout. After that, nothing keeps a handle on the views. The header comment says it plainly: values set on the Builder afterwards do not reach a dialog that was already made. For most dialogs that is fine. For one whose whole purpose is a progress bar with a percent and a line of progress text, it means the bar can only ever show the value it was built with.

Take a caller that builds with setProgress(10) and setProgressText with some first status, then shows the dialog. When saving reaches 55.5 percent it can call the Builder's setProgress(55.5), but the bar on screen stays at 10. The only way to show 55 is to dismiss the dialog and call create() again, which inflates a new layout and rebinds all three buttons. HufHost builds the dialog through a SaveDialog.Builder and create(), so it probably has to do exactly that if it wants to show progress. The same goes for changing the message, or for revealing the ignore button once ignoring becomes possible.

The fix belongs on the dialog, not the Builder. The Builder's job is to describe a dialog before it exists, and making its setters reach back into dialogs it already produced would be wrong. One Builder can call create() several times and get several dialogs, so a Builder setter would not know which one to touch. So SaveDialog itself gets a small set of setters that work on its own views: setProgress(double), setProgressText(String), setMessage(String) and setShowIgnore(boolean). These mirror the Builder setters that describe changing state. Title and the button texts and listeners are left alone. They describe what the dialog is, not how far the save has got, and Dialog already has its own setTitle with a different meaning that I don't want to shadow or confuse.

To make that possible, SaveDialog keeps private references to the message TextView, the progress TextView, the ProgressBar and the ignore button. create() fills them right after inflating. Builder is a static nested class of SaveDialog, so it can assign those private fields directly, and nothing new becomes public apart from the four setters. A SaveDialog made straight from the public constructor never has these views. Its fields stay null, and the setters then do nothing rather than throwing. That keeps the constructor usable the way it is today.

The second part is to make create() go through the same setters instead of duplicating their logic. The bar setter casts to int exactly as create() does today, so the comment on the Builder's progress field stays true: 42.7 still shows as 42, whether it comes from the Builder or from the dialog. create() still calls setMax(100) on the bar before setting the value, keeping the percent meaning. The ignore visibility is applied last, through the dialog's setShowIgnore, just as the visibility line runs last now. The order of effects inside create() does not change: views are looked up, the title, message and progress text are written when non-null, the bar gets its max and value, the buttons are bound, and then the ignore visibility is set.

One place needs care. In create(), a null message or progress text leaves whatever text the layout holds, and that stays so because create() still checks for null before calling the setter. On the dialog setters, though, null means "clear it", since TextView.setText with a null string shows nothing. I think that is the useful meaning for a live update. A caller who wants to keep the old text simply doesn't call the setter. I document this on each setter so nobody expects the layout default to come back.

Threading is the other edge. Saving progress usually comes from work off the main thread, and TextView changes must happen on the UI thread. I considered having the setters post themselves to the view. But then create(), which calls the same setters, would defer its own initial values to a later frame, and a test that reads the views right after create() would see the layout defaults. Keeping the setters synchronous and saying in their comments that they must run on the UI thread matches how every other view change in this class is made.

For the ignore button, setShowIgnore on the dialog only toggles visibility between VISIBLE and GONE. Its text and listener were bound by create() through bindButton, which sets both regardless of visibility, as the existing comment notes. So a dialog built with setShowIgnore(false) and an ignore text and listener can later show the button, and it appears with that text. A click then reports BUTTON_NEUTRAL, as it always did. Hiding it again keeps the binding too. Nothing about the buttons or their listeners changes, and a click still never dismisses the dialog.

Callers that don't use the new setters see no difference. HufHost still builds through the Builder and create(), and gets the same views with the same text, the same bar value and max, and the same ignore visibility. The test that casts latestDialog() to SaveDialog still compiles and gets the same object. The class and file header comments need updating, because the sentence about later values not reaching a made dialog is now only half the story. I keep it for the Builder and add that the dialog's own setters handle the rest. I also update the comment at the ignore visibility line, since it now goes through the dialog.

Worked through with values: build with setProgress(10) and setShowIgnore(false), then create. Today and afterwards alike, the bar shows 10 of 100 and the ignore button is GONE. Afterwards, calling dialog.setProgress(55.5) on the UI thread puts the bar at 55. Calling dialog.setProgressText with new status text replaces the line under the bar, and dialog.setShowIgnore(true) shows the ignore button with the text it was built with. Today none of those calls exist, and the nearest thing, builder.setProgress(55.5), leaves the bar at 10.

A test should pin down several things. After create() with progress 42.7, the ProgressBar reads 42 and its max is 100. After dialog.setProgress(80), it reads 80 without a new dialog being created. dialog.setProgressText and dialog.setMessage change the corresponding TextViews, and null clears them. Turning setShowIgnore on and off flips the ignore button between VISIBLE and GONE while its text stays the same, and clicking it still calls the ignore listener with BUTTON_NEUTRAL. A SaveDialog made with the plain constructor should accept all four setters without throwing.

@@ -4,7 +4,8 @@
  * wires the three buttons. Each button click goes through the wrapper that bindButton installs,
  * which calls the stored listener with the dialog and the matching DialogInterface button
  * constant. Setters may be called in any order before create(); values set afterwards do not reach
- * a dialog that was already made.
+ * a dialog that was already made. To change the message, progress, progress text or ignore button
+ * of a dialog that was already made, call the matching setter on the SaveDialog itself.
  */
 package com.torletro.huf4android;
 
@@ -22,15 +23,60 @@
 
 /**
  * Saving dialog of HUFPALCORE.showSaveNativeDialog: title, message, a progress bar (percent) with
- * its text, and the positive, ignore (only with setShowIgnore(true)) and negative buttons.
+ * its text, and the positive, ignore (only with setShowIgnore(true)) and negative buttons. While it
+ * is showing, its progress, progress text, message and ignore button can be updated in place.
  */
 public class SaveDialog extends Dialog {
 
     /**
+     * Views that create() hands over so the dialog can update them after it is made. They stay null
+     * on a SaveDialog made directly with the constructor, and the setters below then do nothing.
+     */
+    private TextView messageView, progressMessageView;
+    private ProgressBar progressBar;
+    private View ignoreButton;
+
+    /**
      * The theme is a style resource; create() always passes R.style.Dialog.
      */
     public SaveDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Moves the bar to the given percent, cast to int like Builder.setProgress, so 42.7 shows as
+     * 42. Like any view change it must run on the UI thread.
+     */
+    public void setProgress(double progress) {
+        if (progressBar != null)
+            progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Replaces the text under the bar; null clears it rather than bringing back the layout's own
+     * text. Must run on the UI thread.
+     */
+    public void setProgressText(String progressText) {
+        if (progressMessageView != null)
+            progressMessageView.setText(progressText);
+    }
+
+    /**
+     * Replaces the message; null clears it rather than bringing back the layout's own text. Must
+     * run on the UI thread.
+     */
+    public void setMessage(String message) {
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the ignore button. Its text and listener stay as create() bound them, so a
+     * button shown later appears with them. Must run on the UI thread.
+     */
+    public void setShowIgnore(boolean showIgnore) {
+        if (ignoreButton != null)
+            ignoreButton.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -110,17 +156,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
+            // The dialog keeps these views so its own setters can update them later.
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            dialog.progressMessageView = (TextView) layout.findViewById(R.id.progressMessage);
+            dialog.progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+            dialog.ignoreButton = layout.findViewById(R.id.ignoreButton);
+
             // A null title, message or progress text leaves whatever text the layout itself holds.
             if (title != null)
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             if (message != null)
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                dialog.setMessage(message);
             if (progressText != null)
-                ((TextView) layout.findViewById(R.id.progressMessage)).setText(progressText);
-            ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+                dialog.setProgressText(progressText);
             // A max of 100 makes the progress value a percent of the bar.
-            progressBar.setMax(100);
-            progressBar.setProgress((int) progress);
+            dialog.progressBar.setMax(100);
+            dialog.setProgress(progress);
 
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -131,8 +182,8 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Runs after binding, so the ignore button keeps its text and listener even while
-            // hidden and shows them if made visible.
-            layout.findViewById(R.id.ignoreButton).setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+            // hidden and shows them if made visible later through the dialog's setShowIgnore.
+            dialog.setShowIgnore(showIgnore);
             return dialog;
         }
 
